The tests write and read back through one and the same service manager. If that manager answered from something it remembered, the signed-in user, conversation, work list, service, category budget and template checks would pass although the server had never taken the change. We want each of those results confirmed by a separate client that took no part in the write. We also want cases where two clients on one login work on the same conversation and the same budget, and one where a client that existed before login is signed in by it. Existing checks must stay as strict.

The class comment states the aim plainly: each test writes through one call and reads the resulting state back through another. What it also says is that a single WebServiceManager serves both. The property web is lazy and is the only manager the fixture builds, so the object that sends a change is also the object asked whether the change happened.

That leaves a gap in what a green test proves. Take the budget case. It sends "4500" for category 21 and then looks for "4500" in the category list, both through web. If the manager kept the value it had just sent and answered from there, the assertion would hold whatever the server did. I have no sign that it does so, but the present assertion cannot tell the two situations apart.

The cure is a second reader that knows nothing of the write. A manager needs four things: the config with host and key, a SessionHolder, a MutableLiveData and a null. All of them sit inside the lazy block, so nothing else can build one. I move that construction into a function, newClient, and let web be its first product. The arguments stay the same, so web itself is made just as it is today.

The alternative I weigh is giving every client its own token and its own login. It would look more like two real devices, but it rests on the server accepting two live sessions for one account, which would have to be checked first. Sharing the token subject avoids the question. The existing comment already says every Session handed out wraps that same subject, so a further manager is signed in by the one login without another credentials call.

Another option is to read only through a new client and stop asking web. That would lose something: today's tests do pin that the writing client sees its own change, and a manager that served a stale answer after a write would slip through. So the shared helper, assertReadBack, asks both, first web and then a newly built client, and compares each with the same expected value. No present check is dropped.

The helper takes expected and the result as Any?, which matches the comparison assertEquals makes on objects. That matters because the values differ in kind: a string id, a pair of type_id and param1, a list of ids, a boolean. Each of the two assertions carries a short message, since otherwise a failure would show only expected and actual and leave open which client gave the wrong answer.

With the budget input, the present lines give one comparison, "4500" against web's answer. Under the new lines there are two. Suppose the server kept its earlier budget while web repeated what it had sent: today the test passes, whereas afterwards the second comparison fails with "read by a new client" and shows the earlier budget beside "4500". When the server does take the edit, both reads give "4500" and the test passes as before.

The archive case works alike. After markArchived("402") the active list must be exactly "403" and the archive list exactly "402", and now both clients have to say so. I leave the assertion on the starting list of "402" and "403" alone, because nothing has been written at that point. The service edit already has its literal business name pinned through web, so there it is enough to require that a new client reads the same name as web does.

Being able to build clients also opens cases the fixture cannot express now. The most useful is a change made elsewhere. In the budget test for that, web sends "4500" and reads it, then a different client sends "5200". Web has already seen the old figure, so it is the one that could hold on to it; both reads must give "5200". A client that cached the list after its first read would fail here, and no present assertion on the budget would notice.

The conversation gets the matching case. One message goes out through web and a second through a new client, each required to answer with error 0. The last two activities of 402 must then be the two texts in the order they were sent. Taking only the last two keeps the test independent of whatever the conversation starts with, just as the present assertion looks only at the last activity. It relies on new activities being appended at the end, which that assertion relies on too.

Login deserves its own case. The token starts as an empty string and login pushes the session_id into it afterwards. A client built while the token is still empty must pick up the later value, so I build one first, log in through web, and expect "101" from the early client's detailMe. Had a manager copied the token when it was constructed, that call would go out without the session. The existing test gains the complementary order, a client built after login.

The template check keeps its meaning: some template in category 1 must be called "Weekend rate". It becomes an expected true in the shared helper, so a miss through either client still fails. The index stream is still awaited for its first item only, as the comment there explains. Picking a budget out of the category list is now needed by two tests, so I give that lookup a small extension function rather than write the long expression again.

One limit remains. A new manager is separate from web, but both live in one process, so state held statically in the library would be shared by them; it probably holds none, and that is worth checking before leaning on these tests for more. The class comment must change as well, since it would otherwise still claim a single manager. What it says about login coming before any signed-in call stays true, because every client depends on the same token.

@@ -1,8 +1,10 @@
 /*
  * Drives the lib's Retrofit services against the server that ApiServerRule runs for each test.
- * Each test writes through one call and reads the resulting state back through another. A single
- * WebServiceManager is built lazily from the host and key in the bundled properties, and its
- * session wraps the token subject, so login must run before any call that needs a signed-in user.
+ * Each test writes through one call and reads the resulting state back through another. The main
+ * WebServiceManager is built lazily from the host and key in the bundled properties. Written state
+ * is read a second time through a new manager that took no part in the write. The sessions of all
+ * managers wrap the one token subject, so login must run before any call that needs a signed-in
+ * user.
  * Tests of the blocked and maintenance streams subscribe before the call that should trigger them,
  * so the emission is captured.
  */
@@ -43,9 +45,25 @@
      * the holder below wraps this same subject, so the pushed value is seen through all of them.
      */
     private val token = BehaviorSubject.createDefault("")
-    // as the Application builds it: host and key from the web config asset
-    private val web by lazy {
-        WebServiceManager(WebDataConfig(Asset.props.getProperty("host"), Asset.apiKey), object : SessionHolder { override fun session() = Session(token) }, MutableLiveData(""), null)
+    /** The client that the tests log in and write through. */
+    private val web by lazy { newClient() }
+
+    /**
+     * Builds a client as the Application does: host and key from the web config asset. All clients
+     * share the token above, so one login signs in every one of them.
+     */
+    private fun newClient(): WebServiceManager = WebServiceManager(
+        WebDataConfig(Asset.props.getProperty("host"), Asset.apiKey),
+        object : SessionHolder { override fun session() = Session(token) },
+        MutableLiveData(""), null)
+
+    /**
+     * Checks one answer twice: through the client that the test has been using, and through a new
+     * one that took no part in the write and so has to ask the server.
+     */
+    private fun assertReadBack(expected: Any?, read: (WebServiceManager) -> Any?) {
+        assertEquals("read by the writing client", expected, read(web))
+        assertEquals("read by a new client", expected, read(newClient()))
     }
 
     /**
@@ -60,7 +78,16 @@
         assertEquals(1, web.userService.validateUserEmail(PRO_EMAIL, "wrong", "android_test", null).await().error)
         login()
         // After login, detailMe answers with the signed-in user, whose id is the fixture pro's.
-        assertEquals("101", web.userService.detailMe.await().user.user.id)
+        assertReadBack("101") { client -> client.userService.detailMe.await().user.user.id }
+    }
+
+    @Test
+    fun loginSignsInAClientBuiltBeforeIt() {
+        // Built while the token is still empty, so it must pick up the session_id that login
+        // pushes later through the main client.
+        val early = newClient()
+        login()
+        assertEquals("101", early.userService.detailMe.await().user.user.id)
     }
 
     @Test
@@ -91,8 +118,21 @@
         // Error 0 means the post was accepted. The message then appears as the conversation's last
         // activity, with type_id 22 and the text in param1.
         assertEquals(0, web.quotConversationService.postConversation("402", "See you at ten").await().error)
-        val last = web.quoteActivitiesService.listQuoteActivities(402).await().last()
-        assertEquals("22" to "See you at ten", last.type_id to last.param1)
+        assertReadBack("22" to "See you at ten") { client ->
+            client.quoteActivitiesService.listQuoteActivities(402).await().last().let { it.type_id to it.param1 }
+        }
+    }
+
+    @Test
+    fun messagesFromTwoClientsShareOneConversation() {
+        login()
+        // Each message goes out through a different client. Both must end the conversation, in the
+        // order they were sent.
+        assertEquals(0, web.quotConversationService.postConversation("402", "See you at ten").await().error)
+        assertEquals(0, newClient().quotConversationService.postConversation("402", "Ten it is").await().error)
+        assertReadBack(listOf("See you at ten", "Ten it is")) { client ->
+            client.quoteActivitiesService.listQuoteActivities(402).await().takeLast(2).map { it.param1 }
+        }
     }
 
     @Test
@@ -102,8 +142,12 @@
         // leaves only 403.
         assertEquals(listOf("402", "403"), web.quoteBidsService.allWorkList(1).await().quote_bids.map { it.quoteBid!!.id })
         web.quoteBidsService.markArchived("402").await()
-        assertEquals(listOf("403"), web.quoteBidsService.allWorkList(1).await().quote_bids.map { it.quoteBid!!.id })
-        assertEquals(listOf("402"), web.quoteBidsService.archiveWorkList(1).await().quote_bids.map { it.quoteBid!!.id })
+        assertReadBack(listOf("403")) { client ->
+            client.quoteBidsService.allWorkList(1).await().quote_bids.map { it.quoteBid!!.id }
+        }
+        assertReadBack(listOf("402")) { client ->
+            client.quoteBidsService.archiveWorkList(1).await().quote_bids.map { it.quoteBid!!.id }
+        }
     }
 
     @Test
@@ -114,9 +158,26 @@
         web.quoteServicesService.editServiceInfo("11", EditServiceInfoRequest(EditServiceInfoRequest.RequestQuoteService(
             "Ming Cleaning", listOf("0911222333"), "110", "a", "fa", "2015", "3", "", "", "d", "0"), null)).await()
         assertEquals("Ming Cleaning", web.quoteServicesService.quote_service("11").await().quoteService.business_name)
+        // A new client must read the same name.
+        assertEquals(web.quoteServicesService.quote_service("11").await().quoteService.business_name,
+            newClient().quoteServicesService.quote_service("11").await().quoteService.business_name)
         // The budget is read back by picking category 21 out of the full category list.
         web.quoteCategoriesService.editBudget("21", "4500").await()
-        assertEquals("4500", web.quoteCategoriesService.quoteServiceCategory().await().first { it.quoteServiceCategory.id == "21" }.quoteServiceCategory.budget)
+        assertReadBack("4500") { client -> client.budget("21") }
+    }
+
+    /** The budget of one category, picked out of the full category list. */
+    private fun WebServiceManager.budget(categoryId: String) =
+        quoteCategoriesService.quoteServiceCategory().await().first { it.quoteServiceCategory.id == categoryId }.quoteServiceCategory.budget
+
+    @Test
+    fun budgetSetByAnotherClientReplacesTheFirst() {
+        login()
+        // The main client has already read its own figure when the other one changes it.
+        web.quoteCategoriesService.editBudget("21", "4500").await()
+        assertEquals("4500", web.budget("21"))
+        newClient().quoteCategoriesService.editBudget("21", "5200").await()
+        assertReadBack("5200") { client -> client.budget("21") }
     }
 
     @Test
@@ -126,7 +187,9 @@
         // item is awaited.
         val t = QuoteTemplate.Builder().apply { display_name = "Weekend rate"; quote_category_id = "1"; setFlatRateAt("3000") }.build()
         assertEquals(0, web.quoteTemplateService.add(t).firstOrError().await().error)
-        assertTrue(web.quoteTemplateService.index("1").firstOrError().await().quote_templates.any { it.quoteTemplate.display_name == "Weekend rate" })
+        assertReadBack(true) { client ->
+            client.quoteTemplateService.index("1").firstOrError().await().quote_templates.any { it.quoteTemplate.display_name == "Weekend rate" }
+        }
     }
 
     @Test
